The praise requests do not always answer their callback. When a praise reply has no usable result field, or is not JSON at all, the caller hears nothing, so the comment screen can wait forever for a result that never comes. Both requests also stay silent when they are cancelled. In the other direction, if the caller's own success handler throws, the caller is then told the request failed as well. Each request should report exactly one outcome, success or failure, however it ends, so that the presenters can always settle their state.

Both methods hand an anonymous `Callback.CommonCallback` to `x.http().get`. In `requestNums`, `onSuccess` passes the parsed `PariseNumEntity` straight on and `onError` reports the `data_error` string. `onCancelled` and `onFinished` are empty. `requestParise` parses the string reply itself. It calls `requestSuccessed()` for a result of "true" and `requestFailed(hint)` for "false". Any other state, including a missing field that `optString` turns into "", falls through both branches. A `JSONException` only prints its stack trace. Its `onError` reports `parise_fail`, and its last two hooks are empty too.

That leaves three ways to end a request without telling the caller anything. The first is a praise reply whose state is neither "true" nor "false". The second is a praise reply that is not JSON. The third is a cancellation of either request. There is also a way to answer twice. xUtils calls `onError(ex, isOnCallback)` with `isOnCallback` true when the code inside `onSuccess` throws. If the presenter's `requestSuccessed` throws, it has already been told of success and is then told of failure with `data_error` or `parise_fail`. The comment presenter calls `requestParise`, and the article and photo presenters call `requestNums`. Those presenters probably flip some "loading" or "praised" state on the answer, so both silence and a double answer leave them wrong.

One fix would be to add a `requestFailed` call at every silent spot: an else branch, the catch block and `onCancelled`. That repairs the silences but not the double answer, and it scatters the failure message over four places. xUtils already has one hook that runs at the end of every request whatever the outcome, and that is `onFinished`. So I give each anonymous callback a private `mAnswered` flag. Every place that informs the caller sets the flag first and then calls. `onError` returns early if the flag is already set. `onFinished` reports failure if nothing has answered yet. The existing branches stay where they are, and the "exactly once" rule is enforced in one spot per request.

The flag is set before the caller is invoked, not after. That ordering is what stops the double answer. If `requestSuccessed` throws, the flag is already true when xUtils routes the exception into `onError`, so `onError` returns without calling `requestFailed`. If it were set afterwards, the throw would skip the assignment and the failure would still go out. A plain boolean field is enough here, because xUtils delivers these callbacks on the main thread one after another for a single request.

For `requestNums` I also treat a null entity in `onSuccess` as no answer. A null there probably comes from an empty body that the parser could not map, and passing null to the presenter would only move the problem into its code. Leaving the flag unset lets `onFinished` report `data_error`, the same text the method already uses for errors. For `requestParise` the fallback text is `parise_fail`, matching its own `onError`. Each request keeps its own message, so the presenters see no new strings.

Cancellation now ends in a failure through `onFinished`. I think that is right here. Neither method returns the `Cancelable` that `get` hands back, so no caller can cancel on purpose. A cancellation can only come from inside the HTTP layer, and from the caller's point of view that is simply a request that did not succeed. `onCancelled` itself stays empty, because `onFinished` follows it.

Some examples. Suppose the praise reply is {"message":"x"}. Today state is "", neither branch runs, and the caller hears nothing. With the flag, neither branch sets it, and `onFinished` calls `requestFailed` with the `parise_fail` text. Suppose instead the reply is an HTML error page. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and then `onFinished` reports `parise_fail`. The documented cases keep their behaviour: {"result":"true"} still gives `requestSuccessed()`, and {"result":"false","message":"exists"} still gives `requestFailed("exists")`, each once. A network error in `requestNums` still gives `data_error` exactly once, because `onError` sets the flag and `onFinished` then does nothing.

The file header says cancellation and completion are ignored, and that becomes false, so I rewrite that sentence to state the exactly-once rule. The comment in `requestParise` about a missing field and non-JSON replies getting no callback also becomes false. I reword it to say that such replies end in `parise_fail` from `onFinished`. The note on `onError` in `requestNums` gains a line about not reporting a callback exception a second time. The method doc on `requestNums` is still accurate. Nothing changes in the URLs or the parameters, and the signatures are unchanged, so the three presenters compile and behave as before on the normal paths.

A test should drive each callback by hand with a recording `PariseRequestCallback`. It should check that a praise reply with a missing state, and one that is not JSON, each lead to exactly one `requestFailed` with the `parise_fail` text once `onFinished` runs. It should check that `onCancelled` followed by `onFinished` produces one failure for each request. It should check that a success handler that throws, followed by `onError(ex, true)` and `onFinished`, leaves only the success recorded. It should also check that a null entity in `requestNums` ends as a single `data_error` failure.

@@ -1,7 +1,8 @@
 /*
  * Sends two xUtils GET requests to URLs built by BaseRequestUrl from a title id, resource id and
  * type: requestNums passes a parsed PariseNumEntity to the callback, while requestParise reads the
- * JSON reply itself. Cancellation and completion are ignored.
+ * JSON reply itself. Each request answers its callback exactly once: a cancelled, empty or
+ * unreadable reply ends as a failure when the request finishes.
  */
 package com.eldero.android.product.base.praise;
 
@@ -24,14 +25,27 @@
         String url = BaseRequestUrl.getInstance().getNumUrl(titleId,resourceId,type);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<PariseNumEntity>() {
+            // Set before the caller is told the outcome, so it hears exactly one answer.
+            private boolean mAnswered = false;
+
             @Override
             public void onSuccess(PariseNumEntity result) {
+                if(result == null){
+                    // Nothing usable came back; onFinished reports it as a failure.
+                    return;
+                }
+                mAnswered = true;
                 callback.requestSuccessed(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors become the generic data_error string; the cause is dropped.
+                // Errors become the generic data_error string; the cause is dropped. An error
+                // thrown by the caller's own success handler is not reported a second time.
+                if(mAnswered){
+                    return;
+                }
+                mAnswered = true;
                 callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.data_error));
             }
 
@@ -42,7 +56,11 @@
 
             @Override
             public void onFinished() {
-
+                // Cancelled or empty requests still end with a failure, so the caller never waits.
+                if(!mAnswered){
+                    mAnswered = true;
+                    callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.data_error));
+                }
             }
         });
     }
@@ -51,20 +69,25 @@
         String url = BaseRequestUrl.getInstance().getPraiseUrl(titleId,resourceId,type);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set before the caller is told the outcome, so it hears exactly one answer.
+            private boolean mAnswered = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing result field reads as "", which matches neither branch, so the
-                    // callback is not called; a reply that is not JSON is only printed, also
-                    // without a callback.
+                    // A missing result field reads as "", which matches neither branch, and a
+                    // reply that is not JSON is only printed; both answer nothing here, so
+                    // onFinished reports parise_fail.
                     String state = jsonObject.optString("result","");
                     String hint = jsonObject.optString("message","");
                     // For {"result":"true"} requestSuccessed() runs; for
                     // {"result":"false","message":"exists"} requestFailed gets "exists".
                     if("true".equals(state)){
+                        mAnswered = true;
                         callback.requestSuccessed();
                     }else if("false".equals(state)){
+                        mAnswered = true;
                         callback.requestFailed(hint);
                     }
                 } catch (JSONException e) {
@@ -74,7 +97,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request errors report parise_fail, unlike the data_error used for counts.
+                // Request errors report parise_fail, unlike the data_error used for counts. An
+                // error thrown by the caller's own handler is not reported a second time.
+                if(mAnswered){
+                    return;
+                }
+                mAnswered = true;
                 callback.requestFailed(UtilsInit.getContext().getString(R.string.parise_fail));
             }
 
@@ -85,7 +113,11 @@
 
             @Override
             public void onFinished() {
-
+                // Cancelled or unreadable replies still end with a failure, so the caller never waits.
+                if(!mAnswered){
+                    mAnswered = true;
+                    callback.requestFailed(UtilsInit.getContext().getString(R.string.parise_fail));
+                }
             }
         });
     }
